The MainActivity tests accept a screen on which more than one tab is highlighted. They only look at whether the expected tab is activated, so a tab that keeps its highlight after the user leaves it goes unnoticed. The wait for the Wi-Fi tab to come back after an auto-connect can also end at once if Wi-Fi never lost its highlight. Please make every check of the selected tab mean that this tab alone is activated and the pager is on its page, on the destroyed screen too, and cover every move between two tabs.

The tests treat a tab as selected when its `isActivated` flag is true. That is only half of what selection means on a screen with three tabs, because the other two must also be off. None of the checks asks about the other two, so a tab that is never switched off again passes everywhere.

The click loop shows this most clearly. Suppose clicking tools turns on the tools highlight but leaves the Wi-Fi one on. The pager is on page 2, `tab.isActivated` is true for tools, and the search button is hidden as long as its visibility is handled correctly. All three assertions in the loop hold, although the user sees two highlighted tabs. The same is true after each later click, because each round looks only at the tab that was just clicked.

The event-111 test suffers more, because there the flag also drives the control flow. The polling loop runs while `!binding.wifi.isActivated` holds and the deadline has not passed. If the event selects vpn without switching Wi-Fi off, that condition is false on the first evaluation, so the loop body never runs. The `assertTrue(binding.wifi.isActivated)` after it then passes too. The test claims that the connection finished and brought the Wi-Fi tab back, yet it has waited for nothing.

The last check in that test has the same hole. It sends "vpn_connected" and asserts that the destroyed screen's vpn tab is still activated. If the destroyed screen did answer by switching Wi-Fi on and moving its pager, but left the vpn highlight alone, the assertion would still succeed. It is meant to prove that nothing happened, so it has to look at the whole selection and not at one flag.

I want one definition of "selected" that all the checks share. `activatedTabs` returns the tabs of a binding whose flag is on, and `assertSelected` compares that list with a list holding only the expected tab, then compares the pager's `currentItem` with the expected page. Comparing lists is stricter than adding `assertFalse` lines for the other tabs at each site, and it needs no knowledge at the call site of which tabs those are. On a mismatch the message also shows every activated view, so a stale highlight is visible straight from the failure.

With the tools example, `activatedTabs()` gives a list of Wi-Fi and tools, which differs from the list holding only tools, so the first click already fails. On a correct screen the list holds just tools, `currentItem` is 2, and the check passes as it does today. For the auto-connect example, the check right after the event sees Wi-Fi and vpn together and fails there, before the wait is even reached.

I pass the tab and its page together instead of deriving one from the other. The existing lines already pair them this way, with tools on 2, vpn on 0 and Wi-Fi on 1, and a call such as `assertSelected(binding.wifi, 1)` reads well without a separate set of page names. The binding is an optional last parameter that defaults to the screen built for the test, because only the destroyed screen needs another one. View equality should be identity here, so a tab of one screen cannot match a tab of another.

The click order deserves attention as well. Today it goes from Wi-Fi to tools, to vpn and back to Wi-Fi, so each tab is left in one direction only. Once the checks see stale highlights, the other directions matter too, since a handler could switch off only one of its neighbours. Continuing with vpn, tools and Wi-Fi adds the three missing moves, so six clicks cover all six ordered pairs. The sequence still ends on Wi-Fi, and the search button assertion stays in the loop, so it now runs for the extra clicks as well.

In the connectivity test, both selection checks move to the shared one. Before the flag is turned on, tools must be the only activated tab with the pager on page 2, which makes the later fall back to Wi-Fi a real move. Afterwards Wi-Fi must be the only one on page 1. That second check matters because the tools tab is `GONE` by then, and a hidden tab that kept its highlight would show it again as soon as the tab returned.

For the wait, I make the loop condition ask for the same full selection as the assertion behind it, namely that the activated tabs are exactly Wi-Fi. If Wi-Fi were switched on before vpn is switched off, the loop would keep idling until the selection is complete instead of stopping halfway. The deadline and the 20 ms sleep stay as they are, so a screen that never returns to Wi-Fi still fails after the same time.

There is one timing point to respect. The check after posting the event deliberately runs before any `idle()`, to show that the selection changes during the post itself. The shared check only reads flags and `currentItem` and never idles, so that property is kept. It does now also require the Wi-Fi highlight to go off during the post, which I think is right, because a user should never see both highlighted. The activity most likely updates all three tabs together, but this still has to be confirmed by running the tests.

No existing assertion becomes weaker, because the list comparison implies the old `isActivated` check and the page comparison is kept or added at every site. The search button stays out of the shared check, because the tests state its rule only for the click loop, and the no-network case may well treat the button differently. If the stricter checks do expose a stale highlight, the fault lies in the activity and should be fixed there, not worked around in these tests.

@@ -68,19 +68,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The tabs of [views] that are highlighted now. On a correct screen this is always one tab. */
+    private fun activatedTabs(views: ActivityMainHomeBinding = binding): List<View> =
+        listOf<View>(views.vpn, views.wifi, views.tools).filter { it.isActivated }
+
+    /**
+     * Checks that [tab] is the selected tab of [views]: it is the only activated one, and the pager
+     * is on its [page]. Looking at [tab] alone would miss another tab that kept its highlight. This
+     * does not idle, so it can also check what happens during a call.
+     */
+    private fun assertSelected(
+        tab: View,
+        page: Int,
+        views: ActivityMainHomeBinding = binding
+    ) {
+        assertEquals("activated tabs", listOf(tab), activatedTabs(views))
+        assertEquals("pager page", page, views.pager.currentItem)
+    }
+
     @Test
     fun tabsSwitchPagesAndSearchShowsOnWifiOnly() {
         idle()
         // The activity starts on pager page 1 with the Wi-Fi tab selected.
-        assertEquals(1, binding.pager.currentItem)
-        assertTrue(binding.wifi.isActivated)
-        // Each pair is a tab and its page: tools 2, vpn 0, wifi 1. Ending on wifi leaves the start
-        // state, and the search button must show only while wifi is the active tab.
-        for ((tab, page) in listOf(binding.tools to 2, binding.vpn to 0, binding.wifi to 1)) {
+        assertSelected(binding.wifi, 1)
+        // Each pair is a tab and its page: tools 2, vpn 0, wifi 1. The order makes every move from
+        // one tab to another exactly once, so each tab must lose its highlight to both of the
+        // others. Ending on wifi leaves the start state, and the search button must show only while
+        // wifi is the active tab.
+        val clicks = listOf(
+            binding.tools to 2,
+            binding.vpn to 0,
+            binding.wifi to 1,
+            binding.vpn to 0,
+            binding.tools to 2,
+            binding.wifi to 1
+        )
+        for ((tab, page) in clicks) {
             tab.performClick()
             idle()
-            assertEquals(page, binding.pager.currentItem)
-            assertTrue(tab.isActivated)
+            assertSelected(tab, page)
             assertEquals(tab == binding.wifi, binding.searchWifi.visibility == View.VISIBLE)
         }
     }
@@ -98,7 +124,8 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         assertEquals(View.VISIBLE, binding.vpn.visibility)
-        assertTrue(binding.tools.isActivated)
+        // Wi-Fi is not highlighted here, so its selection below is a real change.
+        assertSelected(binding.tools, 2)
 
         App.hideVpn = true
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -107,8 +134,8 @@
         // returns to the Wi-Fi page.
         assertEquals(View.GONE, binding.vpn.visibility)
         assertEquals(View.GONE, binding.tools.visibility)
-        assertTrue(binding.wifi.isActivated)
-        assertEquals(1, binding.pager.currentItem)
+        // The hidden tools tab must lose its highlight too, or it would show it when it returns.
+        assertSelected(binding.wifi, 1)
     }
 
     @Test
@@ -127,8 +154,8 @@
         EventBus.getDefault().post(MessageEvent(111, "auto connect"))
         // These checks come before any idle, so selecting the vpn tab and setting autoConnect
         // happen during the post itself.
-        assertTrue(binding.vpn.isActivated)
-        assertEquals(0, binding.pager.currentItem)
+        // Wi-Fi must be off already, since the wait below looks for it to come back.
+        assertSelected(binding.vpn, 0)
         assertTrue(activity.autoConnect)
         // Once the tab has connected, "vpn_connected" brings the Wi-Fi tab back.
         idle()
@@ -137,11 +164,11 @@
         // Waits up to 10 s of real time, idling every 20 ms, for the connection to finish and the
         // Wi-Fi tab to be selected again.
         val end = System.currentTimeMillis() + 10_000
-        while (!binding.wifi.isActivated && System.currentTimeMillis() < end) {
+        while (activatedTabs() != listOf<View>(binding.wifi) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue(binding.wifi.isActivated)
+        assertSelected(binding.wifi, 1)
 
         // A destroyed screen no longer answers it.
         val old = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -150,6 +177,8 @@
         // sendBroadcastSync delivers before it returns, so the check on the destroyed screen can
         // follow at once; its vpn tab must still be selected.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent("vpn_connected"))
-        assertTrue(old.get().binding.vpn.isActivated)
+        // The whole selection is checked, so a Wi-Fi tab switched on beside vpn also fails.
+        val oldBinding = old.get().binding
+        assertSelected(oldBinding.vpn, 0, oldBinding)
     }
 }
